When clearing the database fails partway, the caller can get the wrong error. If one of the deletes throws, the cleanup that always runs afterwards (ending the transaction, the WAL checkpoint and VACUUM) can throw too, and that later exception replaces the real one. The caller then sees a checkpoint or VACUUM error instead of the reason the clear failed. The original failure should always be what propagates, with any cleanup failures kept alongside it. A clear that succeeds should behave exactly as it does now.

clearAllTables does two things in sequence. It runs both deletes inside one transaction. Then, in a finally block, it ends that transaction, runs a full WAL checkpoint, and runs VACUUM when no outer transaction is open. Because everything after the deletes sits in a plain finally, those three statements run on the failure path as well as the success path. That is intended: the comment says the checkpoint and VACUUM still run before the exception propagates.

The weakness is in how Java treats a finally block that throws. If a delete throws, say a disk I/O error, that exception is pending while the finally runs. If endTransaction, the checkpoint query or VACUUM then throws, the pending exception is discarded and the new one propagates instead. VACUUM is a likely candidate, because it rebuilds the whole file and needs free space roughly the size of the database. The checkpoint touches the same storage that just failed. So the case where the first failure is most worth reporting is also the case where a second failure is most likely.

For example, suppose the delete from subscriptions throws a disk I/O exception and the checkpoint then throws as well. Today the caller receives only the checkpoint's exception. Nothing in it says that a delete failed or that the tables were rolled back. After the fix the caller receives the disk I/O exception from the delete, and the checkpoint's exception is in its getSuppressed array.

The success path must not change. When both deletes commit and VACUUM then throws, today that exception reaches the caller and the finally block stops there. Whether that is the right policy is a separate question. I keep it exactly as is, so a caller that relies on seeing compaction errors after a good clear still sees them.

So the rule is simple. While there is no earlier failure, each cleanup step runs exactly as it does now, and its own exception propagates and cuts the rest short. Once there is an earlier failure, each cleanup step's exception is attached to that failure with addSuppressed, and the next step still runs.

To know whether there is an earlier failure, the try block needs a catch that records the throwable in a local and rethrows it. I catch Throwable so that an Error from the deletes is preserved too. Rethrowing it needs no throws clause, because the catch parameter is never reassigned. Java's precise rethrow therefore treats it as the unchecked exceptions the try body can actually throw. Both the delete calls and the transaction calls are unchecked.

I put each cleanup step through one small private helper that takes the earlier failure and a Runnable. Writing the same try/catch three times inline in the finally block would bury the intent. One helper states the rule once, next to its explanation. The steps become lambdas. writableDatabase is assigned once, so it is effectively final and can be captured. super.endTransaction() inside a lambda still refers to the superclass method, as it does in the method body. The existing inTransaction check stays inside the VACUUM step, together with its comment about outer transactions. That check now also sits under the same protection on the failure path.

I considered skipping the checkpoint and VACUUM entirely when the clear fails, since after a rollback they reclaim nothing. That would also stop the masking. But it changes documented behaviour, and the comment in the method explicitly says they still run. It also leaves endTransaction able to mask the original on its own. Attaching cleanup failures as suppressed keeps every step doing what it does today and fixes only which exception the caller sees.

I also considered swallowing cleanup failures on the failure path. That fixes masking too, but it throws away diagnostics about the storage state. addSuppressed keeps them attached to the exception the caller already has to handle. It costs nothing on the success path.

There is one edge case in addSuppressed itself. It throws IllegalArgumentException when asked to suppress the throwable onto itself. A cleanup step rethrowing the very same instance is unlikely, but a wrapper that caches exceptions could do it. So the helper skips the attach when the two are identical. The original still propagates in that case, which is the point. addSuppressed also throws if given null, but a caught exception is never null.

Ordering on the failure path also improves a little. Today, if endTransaction throws after a failed delete, neither the checkpoint nor VACUUM runs, because the finally block aborts. With the helper, a failing endTransaction is recorded as suppressed and the later steps are still attempted. That matches the stated intent that those steps always run before the exception propagates. On the success path nothing moves: a throwing endTransaction still propagates immediately and skips the rest, exactly as now.

Two comments become inaccurate and need updating. The comment above the deletes now has to say that the steps after them cannot replace the delete's exception. The class header describes clearAllTables only as emptying both tables, so it gains a clause saying which failure reaches the caller. Nothing else in the class is involved. The DAO getters, the invalidation tracker's table list, the open helper and the callbacks and onOpened methods the schema delegate uses all stay untouched.

A test should pin down four things. First, with a database whose delete throws and whose checkpoint also throws, clearAllTables must throw the delete's exception, and its suppressed array must hold the checkpoint's exception. Second, with a failing delete and a failing endTransaction, VACUUM must still be attempted when no outer transaction is open. Third, on a successful clear where VACUUM throws, that exact VACUUM exception must reach the caller with nothing suppressed, as today. Fourth, a clean run must leave both tables empty and throw nothing. These can be driven with a fake SupportSQLiteDatabase behind the open helper, on a background thread so that assertNotMainThread does not fire.

@@ -1,8 +1,10 @@
 /*
  * Room database implementation holding the subscriptions and bffauth tables. It builds each DAO
  * lazily and only once, wires the SQLite open helper to AppDatabaseDelegate, tells the
- * invalidation tracker which tables to watch, and empties both tables in clearAllTables. The
- * public callbacks and onOpened methods expose protected RoomDatabase state to that delegate.
+ * invalidation tracker which tables to watch, and empties both tables in clearAllTables. When the
+ * clear itself fails, that failure is what reaches the caller, even if the cleanup after it fails
+ * too. The public callbacks and onOpened methods expose protected RoomDatabase state to that
+ * delegate.
  */
 package com.drasaren.tomodoko.data.db;
 
@@ -59,24 +61,32 @@
       // do blocking disk work.
       super.assertNotMainThread();
       SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
+      // Set only when the clear itself fails, so the cleanup steps below know whether they may
+      // throw on their own or must leave that failure as the one the caller sees.
+      Throwable failure = null;
 
       try {
          // Both deletes share one transaction, so a failure in either leaves both tables as they
          // were; the finally block still runs the checkpoint and VACUUM before the exception
-         // propagates.
+         // propagates, and any exception they throw then is attached to it as suppressed
+         // instead of replacing it.
          super.beginTransaction();
          writableDatabase.execSQL("DELETE FROM `subscriptions`");
          writableDatabase.execSQL("DELETE FROM `bffauth`");
          super.setTransactionSuccessful();
+      } catch (Throwable clearFailure) {
+         failure = clearFailure;
+         throw clearFailure;
       } finally {
-         super.endTransaction();
-         writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
+         runCleanupStep(failure, () -> super.endTransaction());
+         runCleanupStep(failure, () -> writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close());
          // If the caller already held an outer transaction, endTransaction leaves it open and
          // VACUUM, which SQLite refuses inside a transaction, is skipped.
-         if (!writableDatabase.inTransaction()) {
-            writableDatabase.execSQL("VACUUM");
-         }
-
+         runCleanupStep(failure, () -> {
+            if (!writableDatabase.inTransaction()) {
+               writableDatabase.execSQL("VACUUM");
+            }
+         });
       }
 
    }
@@ -152,4 +162,26 @@
      mDatabase = db;
      internalInitInvalidationTracker(db);
    }
+
+   /**
+    * Runs one cleanup step of clearAllTables. Without an earlier failure the step's exception
+    * propagates as it always has and ends the cleanup there. After a failure the step's exception
+    * is attached to that failure as suppressed and the next step still runs, so the caller keeps
+    * seeing why the clear went wrong.
+    */
+   private static void runCleanupStep(Throwable earlierFailure, Runnable step) {
+      if (earlierFailure == null) {
+         step.run();
+         return;
+      }
+
+      try {
+         step.run();
+      } catch (RuntimeException | Error cleanupFailure) {
+         // addSuppressed refuses a throwable suppressing itself; the original still propagates.
+         if (cleanupFailure != earlierFailure) {
+            earlierFailure.addSuppressed(cleanupFailure);
+         }
+      }
+   }
 }
